Searching contractors by name depends on letter case. The name field looks for the text exactly as typed, while the global filter looks for its words in capitals only, so a name stored in mixed case is missed by one and a name stored in capitals can be missed by the other. Both searches should find contractors, and residents by first or last name, regardless of case.

The two searches disagree about letter case. The nazwa criterion puts specyfikacja.getNazwa() between percent signs untouched and compares it with the raw column. The global filter converts its whole text with toUpperCase(ExtraLocales.PL) before splitting it, then compares each word with the raw nazwa, imie and nazwisko columns. Only the typed side is ever normalised, and only in one of the two searches. Where the database compares case-sensitively, no way of storing names makes both work for whatever the user types.

Take a contractor stored as "Apteka Centralna". A global filter of "apteka" becomes "%APTEKA%", which the mixed-case column does not contain, so that term fails; even typing "Apteka" exactly as stored fails. Now take one stored as "APTEKA CENTRALNA". The global filter finds it, but "apteka" in the name field gives "%apteka%" and finds nothing. With both sides in capitals, each case compares "%APTEKA%" with "APTEKA CENTRALNA" and matches.

I want one small helper that wraps the column in criteriaBuilder.upper and uppercases the fragment with the same Polish locale the global filter already uses. The name criterion and the three name terms of the global filter all go through it, so they cannot drift apart again. Uppercasing only the typed name would be shorter, but it relies on every stored name being in capitals, and it would lose mixed-case rows that the name field finds today. Removing the uppercasing from the global filter would just move the name field's problem there. The extra upper call should cost little, since a pattern starting with a percent sign can hardly use an ordinary index anyway.

The global words stay uppercased at the split, because the NIP term takes the word directly and should keep receiving what it gets now; uppercasing a word a second time in the helper is harmless. The NIP comparisons themselves stay as they are. A null imie or nazwisko, as in a row without a resident, still gives null through upper, so those terms still do not match. One limit remains: Java and the database each apply their own case rules. Polish letters should agree under a normal Unicode locale, but that has to be checked on the real database, and a character such as "ß", which Java turns into "SS", may stop matching in the name field.

KontrahentServiceImpl passes the specification to toSpecification, whose signature does not change, so callers need no adjustment; they simply get the extra rows. Tests should store one mixed-case and one all-capitals contractor and search for both in lower case through each search, include a name with letters such as "Ł" or "Ż", and cover a resident's last name in the global filter. A partial NIP in the global filter should also be pinned, to show that it still matches as before.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
@@ -42,13 +44,22 @@
   private Archiwum archiwum;
   private String filterGlobalny;
 
+  /**
+   * Substring match that ignores letter case. Both the column and the searched fragment are
+   * uppercased, so the result does not depend on how the value was stored or typed. A null column
+   * does not match.
+   */
+  private static Predicate zawiera(CriteriaBuilder criteriaBuilder, Expression<String> pole, String fragment) {
+    return criteriaBuilder.like(criteriaBuilder.upper(pole), "%" + fragment.toUpperCase(ExtraLocales.PL) + "%");
+  }
+
   public static Specification<Kontrahent> toSpecification(KontrahentSpecyfikacja specyfikacja) {
     return (Specification<Kontrahent> & Serializable) (root, query, criteriaBuilder) -> {
 
       Predicate predicate = criteriaBuilder.conjunction();
 
       if (null != specyfikacja.getNazwa()) {
-        predicate.getExpressions().add(criteriaBuilder.like(root.get(Kontrahent_.nazwa), "%" + specyfikacja.getNazwa() + "%"));
+        predicate.getExpressions().add(zawiera(criteriaBuilder, root.get(Kontrahent_.nazwa), specyfikacja.getNazwa()));
       }
 
       if (null != specyfikacja.getNip()) {
@@ -74,6 +85,8 @@
       }
 
       if (null != specyfikacja.getFilterGlobalny()) {
+        // The words are uppercased here for the NIP term, which takes them directly; the name terms
+        // also uppercase the column they are compared with.
         List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
         // The LEFT join keeps contractors that have no resident, so the global filter can still
         // match their own fields. For such rows imie and nazwisko are null, and those two terms do
@@ -94,10 +107,10 @@
           }
           predykatGlobalny.getExpressions().add(criteriaBuilder.or(
               uuid,
-              criteriaBuilder.like(root.get(Kontrahent_.nazwa), "%" + slowoFiltru + "%"),
+              zawiera(criteriaBuilder, root.get(Kontrahent_.nazwa), slowoFiltru),
               criteriaBuilder.like(root.get(Kontrahent_.nip).as(String.class), "%" + slowoFiltru + "%"),
-              criteriaBuilder.like(mieszkaniec.get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.imie), "%" + slowoFiltru + "%"),
-              criteriaBuilder.like(mieszkaniec.get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.nazwisko), "%" + slowoFiltru + "%")
+              zawiera(criteriaBuilder, mieszkaniec.get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.imie), slowoFiltru),
+              zawiera(criteriaBuilder, mieszkaniec.get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.nazwisko), slowoFiltru)
           ));
         }
         // The word group joins the field criteria in one conjunction, so it can only narrow the
